The bike and rowing tests open a machine's module by its place in the home grid, for example the first or second tile. That ties every test to the order of the tiles. If a machine's grid gains, loses or reorders a module, the tests quietly open the wrong screen and fail far from the cause, or pass against the wrong page. Tests should be able to open a module by the label the user sees on its tile. A missing label should fail at once and say which label was not found. Opening by place must keep working.

Today `module(Activity home, int position)` looks up `R.id.mGridView` on the home screen and calls `performItemClick` with `grid.getChildAt(position)`, passing the position as both the position and the id. It then hands over to `Host.follow(home)` to open whatever screen was started. Nothing checks which tile sits at that place. The bike tests open by bare numbers such as `Rig.module(home, 2)` and `Rig.module(home, 1)`, so the number carries the whole meaning of the step.

The weakness is that the grid's order is a detail of each machine's home, not something the test means to assert. A test that wants the programs module says "2", and a reader has to know the layout to check it. If the layout changes, nothing fails at the tap. The next lookup fails later, for instance `Rig.in(...)` throwing "SelectTimeFragment not shown", or the test passes against the wrong flow. The user finds a module by its label, and the tests should be able to do the same.

I plan to add an overload, `module(Activity home, String label)`, beside the positional one. It walks the grid's children and taps the first whose views hold a `TextView` reading exactly the label. It then follows to the new screen the same way. An overload taking a string resource id would clash with the `int position` signature, so callers pass `home.getString(R.string....)`, which the tests already do for the device name in `home`. The positional method stays as it is, since current tests call it, and its comment gains a line pointing to the label form.

The match is done by a small recursive helper, `labelled(View, String)`. A grid tile is usually a layout with an icon and a text, so the search descends through `ViewGroup`s until it meets a `TextView` and compares with `label.contentEquals(getText())`. The comparison is exact. That is stricter than a "contains" check, which could pick a tile whose label merely includes the wanted word. `contentEquals` takes the `CharSequence` directly, so styled text compares the same as plain text. This needs imports of `ViewGroup` and `TextView`, and both are standard Android classes.

On positions, `getChildAt` indexes the children that exist, while `performItemClick` wants the adapter position. The positional method treats them as the same, which holds only while the first child shown is item 0. In the new method I add `getFirstVisiblePosition()` to the child index before clicking, so the label lookup stays right even if the grid was scrolled. The id argument stays equal to the position, as in the existing call, so item listeners that read either get the same values as today.

Edge cases: if no child carries the label, the method throws an `AssertionError` naming the label and how many tiles were shown. This follows the style of `fragment`, which throws "... not shown". If two tiles share a label, the first in grid order wins. That is the one the user also sees first. Only tiles that exist as children are searched, so a module scrolled far out of view would not be found. The home grids these tests use are probably small enough to be fully laid out, but that still has to be checked per machine.

Two examples with values. Under the present lines, `module(home, 1)` always clicks child 1 with position 1 and id 1, whatever tile that is. Under the new lines, `module(home, label)`, where `label` is the text of the third tile, finds child 2, clicks it with position 2 and id 2, and returns the screen `Host.follow` opens. That matches what `module(home, 2)` does on an unscrolled grid. With a label no tile carries, on a grid of four tiles, it fails with `no module "…" among 4 shown` before any screen is opened.

A test of the helper itself should pin down three things. Opening by label reaches the same screen class as opening by the matching position. An unknown label fails at the tap with the label in the message. The positional form still behaves exactly as before. The existing callers compile unchanged because the old signature is untouched, and the overload is chosen only when a `String` is passed.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evrera.e_health.Journey;
 import com.evrera.e_health.R;
@@ -44,12 +46,31 @@
     }
 
     /**
-     * Taps the module at this place of the home's grid and opens the screen it starts.
+     * Taps the module at this place of the home's grid and opens the screen it starts. The place
+     * follows the grid's order, which a machine's home may change; where the tile's label is known,
+     * open the module by its label instead.
      */
     static Activity module(Activity home, int position) throws Exception {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.mGridView);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return Host.follow(home);
+    }
+
+    /**
+     * Taps the module of the home's grid whose label reads this, at whatever place it stands, and
+     * opens the screen it starts.
+     */
+    static Activity module(Activity home, String label) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.mGridView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (labelled(item, label)) {
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(item, position, position);
+                return Host.follow(home);
+            }
+        }
+        throw new AssertionError("no module \"" + label + "\" among " + grid.getChildCount() + " shown");
     }
 
     /**
@@ -85,6 +106,24 @@
             }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Whether this view, or a view inside it, is a text reading exactly this label.
+     */
+    private static boolean labelled(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
